When an outright payload becomes an EventModel, the fallbacks for a missing event order and for missing rivals are spelled out step by step in the middle of the mapping. The order is even defaulted twice, first to 0 and then to 10000. Make these rules short and readable, with the order rule stated once, so they are safe to maintain. The resulting events must stay exactly the same.

The lambda that builds each EventModel computes a mutable order before the constructor call. It replaces a null setEventOrder with 0, then tests for 0 and overwrites it with 10000. So 0 serves both as a value the payload may carry and as a temporary marker for null, and two comments are needed to explain the result. The value is only used much further down, at setEventOrder = order. The two rivals arguments have a similar problem: each one writes its own bounds check, one with isNotEmpty() and the other with size > 1, although both mean "the element at this index, or an empty string".

I want the order rule to live in one expression with no reassignment. A private extension on SingleOutrightPayload suits this, because getOutrightId() already derives a value from the payload in the same way. Its body keeps setEventOrder when it is non-null and different from 0, and otherwise returns a named constant holding 10000. I could write that expression directly in the EventModel call, but the number would then still need a comment among the constructor arguments. Both the constant and the function stay private, since only this mapping needs them.

For the rivals, the standard library's getOrElse already expresses the rule, so another helper would add nothing. Calling it with index 0 and index 1 makes the two arguments differ only in the index. I prefer it to getOrNull followed by an elvis operator, because getOrElse applies the fallback only when the index is out of range. It therefore treats an element that is present exactly as the current conditions do.

Take a payload with setEventOrder null and rivals holding only "Home". Today order becomes 0 and then 10000, the first rival is "Home" and the second is "". With the new expressions, takeIf is skipped for the null and the constant gives 10000, while getOrElse returns "Home" for index 0 and "" for index 1. With setEventOrder 7 and two rivals, both versions pass 7 and both names. A setEventOrder of 0 gives 10000 either way, and a negative order such as -3 passes through unchanged. That last case is easy to break by writing a greater-than-zero check, so the comment on the new function mentions it.

The arguments keep their positions in the EventModel call, which matters because the rivals are passed positionally. Nothing changes for callers: the service method that returns Response<SingleOutrightResponse> still gets the same type, and no public signature is touched. A test should pin down the order for null, 0, 7 and -3, and the two rival fields for lists of zero, one, two and three entries. With three entries, the third is ignored, as it is now.

@@ -32,12 +32,6 @@
             gameMap[it.eventId] = it.markets.mapIndexed { i, market ->
                 market.mapToGameModel(it, index * 1000 + i,it.state)
             }
-            // events without an explicit order go to the end
-            var order = it.setEventOrder ?: 0
-            // A null order and an order of 0 both end up as 10000.
-            if (order == 0) {
-                order = 10000
-            }
             EventModel(
                 it.eventId,
                 it.sport?.sportId ?: -1L,
@@ -51,11 +45,11 @@
                 it.region?.name ?: "",
                 "",
                 it.startTime ?: it.tsStart ?: 0L,
-                if (it.rivals.isNotEmpty()) it.rivals[0] else "",
-                if (it.rivals.size > 1) it.rivals[1] else "",
+                it.rivals.getOrElse(0) { "" },
+                it.rivals.getOrElse(1) { "" },
                 it.state,
                 0,
-                setEventOrder = order,
+                setEventOrder = it.getOrderOrLast(),
                 outrightId = it.getOutrightId(),
                 norsaBexId = BaseFragment2.valuesByEventId[it.eventId]
             )
@@ -70,6 +64,19 @@
  */
 fun SingleOutrightPayload.getOutrightId(): String {
     return "${league?.leagueId}-${region?.regionId}-${sport?.sportId}"
+}
+
+/**
+ * Order given to events without an explicit one, so that they go to the end.
+ */
+private const val ORDER_WHEN_UNSET = 10000
+
+/**
+ * A null setEventOrder and a setEventOrder of 0 both count as unset. Any other value, including a
+ * negative one, is returned unchanged.
+ */
+private fun SingleOutrightPayload.getOrderOrLast(): Int {
+    return setEventOrder?.takeIf { it != 0 } ?: ORDER_WHEN_UNSET
 }
 
 /**
